The panel asks for its meta section whenever visible is true, even if the attributes, headers, rows and meta it was given hold no data. It also asks for a title when the title is an empty or whitespace-only string. This probably leaves empty blocks on screen. A section with nothing to show should be skipped, while any section with real data must still appear.

The meta section is guarded by visible alone, so showMetaPanel is called even when attributes, headers, rows and meta are all null or empty. The title section is guarded by statement != null, so a blank string passes and showTitle receives text with nothing to read in it. In both cases the condition checks less than the section needs. I infer that the result is an empty block or stray spacing, because what PanelSections draws for such input still has to be checked.

I want to decide this where the sections are chosen, because that is where all four data values and the title are at hand. The new conditions have to stay inside the existing W and p(false) pairs. Those calls run today whether or not a section is shown, and moving them under a condition would change the sequence of calls on the composer. I also leave the arguments to showMetaPanel and showTitle as they are, so a section that does appear gets exactly the values it gets today.

The meta check must not be too strict. Headers without rows are still worth showing, and so are rows without headers, so any one non-empty source is enough. The exception is a rows list that contains only empty rows, since it has no cells and should count as no data. The two callbacks and repo are not data to display, so they do not count either. If showMetaPanel draws a placeholder for missing data, that placeholder would disappear too, which is worth confirming first.

With visible true, attributes, headers and meta null, and rows equal to listOf(emptyList()), showMetaPanel is called today and will be skipped. With headers equal to listOf("Name") and everything else null, it is called both before and after. A title of "  " reaches showTitle today and will not afterwards, while " Totals " is still passed on untrimmed. Tests should pin down these cases, and also that visible set to false hides the meta panel even when data is present.

@@ -94,7 +94,9 @@
         composer.W(-356584319)
         // The W and p(false) calls around each section run whether or not the section itself is
         // shown.
-        if (visible) {
+        // visible alone is not enough for the meta panel: without any data to show it is skipped
+        // as well.
+        if (visible && hasMetaPanelData()) {
             PanelSections.showMetaPanel(attributes, headers, rows, openTxHistory, openTxHistory2, meta, null, repo, composer, 0)
         }
         composer.p(false)
@@ -106,10 +108,23 @@
         composer.p(false)
         composer.W(-356563332)
         val statement = title
-        if (statement != null) {
+        // A blank title is treated like a missing one.
+        if (!statement.isNullOrBlank()) {
             PanelSections.showTitle(statement, null, composer, 0)
         }
         composer.p(false)
         composer.p(true)
     }
+
+    // One non-empty source is enough, e.g. headers without rows. Rows that hold no cells at all
+    // do not count as data.
+    private fun hasMetaPanelData(): Boolean {
+        if (!attributes.isNullOrEmpty() || !meta.isNullOrEmpty()) {
+            return true
+        }
+        if (!headers.isNullOrEmpty()) {
+            return true
+        }
+        return rows != null && rows.any { it.isNotEmpty() }
+    }
 }
